The attribute form repeats itself wherever it deals with attribute types. The duration and date-time inputs each carry their own copy of the same time picker wiring. Reading the entered values back runs through four near-identical type checks that overwrite one mutable variable. Text and number attributes have separate branches that do the same thing. Anyone who adjusts the picker or adds an attribute type has to keep these copies in step. Please remove the repetition, so that each behaviour is stated once, while the form looks, opens its dialogs and returns its values exactly as today.

The form code handles attributes by type in three situations: choosing the view, opening a picker, and reading the value back. Each of them repeats something that could be said once. None of this is a bug today, so the constraint I set myself is that a user of the form and the caller of getFormData must notice nothing. What I want to gain is that a later change to the picker or to the set of types touches one obvious spot.

The clearest repetition is the time picker. getDurationComponent and getDateTimeComponent both create an OnTimeSetListener that writes data.hours and data.minutes and then assigns binding.attributeData again. Both then open a TimePickerDialog with the same five arguments, ending in true for 24-hour mode. If someone changed that last argument in one function only, the two inputs would quietly start to behave differently.

I move the dialog itself into a private showTimePicker, which takes the starting hours and minutes and a callback for the picked pair. The writes stay in the callback at each call site. I could instead pass the value object and let the helper write to it, but AttributeValueDuration and AttributeValueDateTime are separate classes, and whether they share a supertype that declares hours and minutes would have to be checked. A callback needs no such supertype and leaves the value classes alone.

The assignment binding.attributeData = data must survive in both callbacks, even though it looks redundant because the instance is unchanged. As the existing comment says, setting it again makes the binding re-evaluate its expressions, so that the view shows the picked time. I keep that comment next to the assignment in the duration case. Dropping the assignment would be the easiest way to break this refactoring, because the value would be stored while the view might still show the old one.

The click handlers currently read the starting values through binding.attributeData!!, although the binding is only ever given the same data instance here. Reading data.hours and data.minutes directly yields the same numbers and removes the non-null assertions. The date picker has the same detour three times in a single constructor call, for year, month and dayInMonth, so I simplify it in the same way. The order of the date arguments stays as it is, and so does requireContext().

Take a duration whose data holds 1 hour and 30 minutes. At present a tap opens the dialog at 1:30, and picking 2:45 sets hours to 2 and minutes to 45 before the binding is refreshed. With showTimePicker, the tap passes 1 and 30, the dialog opens at 1:30, and the callback receives 2 and 45 and performs the same writes. The starting values are still read at the moment of the tap, so a second tap opens at 2:45. Cancelling the dialog still leaves data as it was, because only the set listener invokes the callback.

One small difference is that the OnTimeSetListener is now created on each tap instead of once per component. It holds no state of its own, and it captures a callback that refers to the same data and binding, so this has no visible effect. The context is also still looked up when the tap happens, as the present click handler does.

In getFormData, attr starts as null and four consecutive if blocks may assign it. The binding classes tested are distinct, so at most one block applies, but the mutable variable hides that. A single when expression says it directly and lets attr be a val. The else branch returns null, which covers both a child without a binding and a binding of some other type, and the following attr?.let still skips those. For children bound as text, unknown and bool, the present code adds the text value, nothing, and the bool value, which makes two entries in that order. The when gives the same two entries. I keep the non-null assertions on attributeData here, so that a missing value object would still fail loudly instead of disappearing from the list.

In renderForm, TYPE_TEXT and TYPE_NUMBER both call getTextComponent(it), so they become one branch with two conditions. The comment about number attributes stays above it, because it explains why sharing the view is correct: the distinction comes from attr.inputType. A number attribute therefore gets the same view as before, and the remaining branches are untouched.

A test should pin down behaviour, not structure. It should check that a form with text, unknown and bool attributes returns two values in order, and that a number attribute yields a text binding. For both the duration and the date-time input, it should also check that confirming a time updates hours and minutes in the returned value, and that reopening the picker starts from that time. CreateUserActivityActivity only uses the factory functions and TAG of this fragment, so nothing has to change there.

@@ -147,10 +147,9 @@
         container.removeAllViews()
         viewModel.userActivityAttributes.forEach {
             container.addView(when(it.type) {
-                UserActivityAttribute.TYPE_TEXT -> getTextComponent(it)
                 // Number attributes reuse the text view. What sets them apart comes only from
                 // attr.inputType, which is handed to AttributeValueText.
-                UserActivityAttribute.TYPE_NUMBER -> getTextComponent(it)
+                UserActivityAttribute.TYPE_TEXT, UserActivityAttribute.TYPE_NUMBER -> getTextComponent(it)
                 UserActivityAttribute.TYPE_DURATION -> getDurationComponent(it)
                 UserActivityAttribute.TYPE_BOOL -> getBoolComponent(it)
                 UserActivityAttribute.TYPE_DATE_TIME -> getDateTimeComponent(it)
@@ -172,18 +171,12 @@
             // Returns the binding tied to the child's root view, or null if none was created for
             // it.
             val binding = DataBindingUtil.getBinding<ViewDataBinding>(child)
-            var attr: AttributeValue? = null
-            if(binding is AttributeActivityDateTimeBinding) {
-                attr = binding.attributeData!!
-            }
-            if(binding is AttributeActivityDurationBinding) {
-                attr = binding.attributeData!!
-            }
-            if(binding is AttributeActivityBoolBinding) {
-                attr = binding.attributeData!!
-            }
-            if(binding is AttributeActivityTextBinding) {
-                attr = binding.attributeData!!
+            val attr: AttributeValue? = when(binding) {
+                is AttributeActivityDateTimeBinding -> binding.attributeData!!
+                is AttributeActivityDurationBinding -> binding.attributeData!!
+                is AttributeActivityBoolBinding -> binding.attributeData!!
+                is AttributeActivityTextBinding -> binding.attributeData!!
+                else -> null
             }
             attr?.let {
                 data.add(it)
@@ -222,15 +215,14 @@
         val binding = AttributeActivityDurationBinding.inflate(layoutInflater)
         val data = AttributeValueDuration(attr.id, attr.required, attr.title)
         binding.attributeData = data
-        val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            data.hours = hour
-            data.minutes = minute
-            // Setting the same instance again makes the binding re-evaluate its expressions so the
-            // view shows the picked time.
-            binding.attributeData = data
-        }
         binding.activityComponentTimePicker.setOnClickListener {
-            TimePickerDialog(context, listener, binding.attributeData!!.hours, binding.attributeData!!.minutes, true).show()
+            showTimePicker(data.hours, data.minutes) { hour, minute ->
+                data.hours = hour
+                data.minutes = minute
+                // Setting the same instance again makes the binding re-evaluate its expressions so
+                // the view shows the picked time.
+                binding.attributeData = data
+            }
         }
         return binding
     }
@@ -239,13 +231,12 @@
         val binding = AttributeActivityDateTimeBinding.inflate(layoutInflater)
         val data = AttributeValueDateTime(attr.id, attr.required, attr.title)
         binding.attributeData = data
-        val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            data.hours = hour
-            data.minutes = minute
-            binding.attributeData = data
-        }
         binding.activityComponentTimePicker.setOnClickListener {
-            TimePickerDialog(context, listener, binding.attributeData!!.hours, binding.attributeData!!.minutes, true).show()
+            showTimePicker(data.hours, data.minutes) { hour, minute ->
+                data.hours = hour
+                data.minutes = minute
+                binding.attributeData = data
+            }
         }
 
         // DatePickerDialog reports a zero-based month, and it is stored as given, so picking March
@@ -257,10 +248,18 @@
             binding.attributeData = data
         }
         binding.activityComponentDatePicker.setOnClickListener {
-            val datePicker = DatePickerDialog(requireContext(), dateListener, binding.attributeData!!.year, binding.attributeData!!.month, binding.attributeData!!.dayInMonth)
-            datePicker.show()
-        }
-        return binding
+            DatePickerDialog(requireContext(), dateListener, data.year, data.month, data.dayInMonth).show()
+        }
+        return binding
+    }
+
+    /**
+     * Opens a 24-hour time picker at the given time. onPicked gets the chosen hour and minute and
+     * is not called when the dialog is cancelled.
+     */
+    private fun showTimePicker(hours: Int, minutes: Int, onPicked: (Int, Int) -> Unit) {
+        val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute -> onPicked(hour, minute) }
+        TimePickerDialog(context, listener, hours, minutes, true).show()
     }
 
     private fun getUnknownComponent(attr: UserActivityAttribute): AttributeActivityUnknownBinding {
